The action button on the error screen can run a callback or open a deeplink, but the error screen itself stays open underneath. A user who taps the button and then presses back lands on the old error again. A flow that only wants a "Close" button cannot have one either, because an action text alone shows no button. Let callers ask for the screen to close once its button is tapped, through a `close_on_action` query parameter or when constructing the activity. With only an action text, the button should then just close the screen. Without the option, nothing changes.

The button is decided inside the `ErrorHandler.showScreenErrorFor` call. When `actionText` and `action` are both set, the callback goes straight into a `ScreenAction`. When `actionText` and `actionDeeplink` are set, the button's action is a lambda whose only statement is `startActivity` with an `ACTION_VIEW` intent. In every other case the action is null and the screen gets no button from here.

Neither of the two button branches finishes the activity. After a deeplink tap the new screen is normally placed on top, and the error screen remains below it in the back stack. Pressing back then returns the user to an error they have already dealt with. A callback supplied from code could call `finish()` itself, but whoever opens this screen through a deeplink has only query parameters to work with, so they have no way to get that behaviour.

The second gap is the final `else`. An `actionText` with neither a callback nor a deeplink yields null, so a plain "Close" button is impossible. These two needs belong together, because once the screen can close on tap, a text on its own has a meaningful action to go with it.

I want this to be opt-in. Finishing on every tap would be simpler, but it would change what existing flows get, and some of them may rely on coming back to the error to try again. So I add a `closeOnAction` constructor parameter that defaults to false. I place it last, after `statusCode`, so positional arguments keep their meaning. Other code in the app casts an object to `ErrorHandlerActivity` and works with it from there, and an extra defaulted constructor parameter does not affect a cast.

The query parameter follows the same shape as its neighbours: if `close_on_action` is present it overrides the constructor value, and if it is absent the value stands. I parse it with `toBoolean()`, which gives true only for "true" in any letter case. Values such as "1" or "yes" therefore mean false, and no input makes the parsing throw. That suits an error screen, where a mistyped option should not cause a second failure. The `toInt()` on the status code just above is stricter, but it is a separate matter and I leave it alone.

With a third case and a closing step, the inline `if` chain would become hard to read inside an argument list, so I move the decision into a private `buildScreenAction()`. It returns null when there is no text. Otherwise it takes the callback if there is one, and falls back to opening the deeplink, which keeps today's precedence. If there is nothing to perform and closing is not requested, it also returns null. In the remaining cases a single lambda performs the work, if any, and then finishes the activity when `closeOnAction` is true.

One alternative is to put a flag on the deeplink intent so that the error screen is cleared from the task. That would cover only the deeplink branch, would do nothing for a callback or a text-only button, and could remove other screens as well. Calling `finish()` after the work is narrower and treats all three cases alike.

The order inside the lambda matters. The deeplink is started first and the screen is finished afterwards. If `startActivity` throws because nothing handles the deeplink, the exception propagates as it does today and `finish()` is not reached. The same holds for a callback that throws. Reading the option again on recreation is not a concern, since it is read from the intent in the same place as the status code.

Take an `actionText` of "Go home" with an `actionDeeplink` for the home screen. Under the present lines a tap starts the home screen and leaves the error activity unfinished, and the same happens under the new lines when `close_on_action` is missing. With `close_on_action` set to "true", the tap starts the home screen and then finishes the error activity. Now take an `actionText` of "Close" and nothing else: the present chain ends in null, so no button is passed. With the option set to "true", the new code returns a `ScreenAction` with the text "Close" that only calls `finish()`, while with the option absent or "false" it still returns null.

Tests should pin down the default first: with the option absent, a deeplink tap starts the intent and `isFinishing` stays false, and a text alone gives no button. With the option on, they should check that a deeplink tap both starts the intent and finishes the activity, and that a text-only button finishes it without starting anything. A last case with "yes" as the value should behave like "false". The class documentation also needs a line for the new parameter, including the text-only case, because that is not obvious from its name.

@@ -23,6 +23,8 @@
  * @param requestId The request ID to be displayed. Defaults to null.
  * @param journeyId The journey ID to be displayed. Defaults to null.
  * @param statusCode The status code to be displayed. Defaults to null.
+ * @param closeOnAction Whether this screen is closed after the action button is clicked. When true, an action text
+ * without an action or a deeplink shows a button that only closes the screen. Defaults to false.
  */
 class ErrorHandlerActivity(
     private var exception: Exception = Exception("Something went wrong."),
@@ -34,7 +36,8 @@
     private var actionDeeplink: String? = null,
     private var requestId: String? = null,
     private var journeyId: String? = null,
-    private var statusCode: Int? = null
+    private var statusCode: Int? = null,
+    private var closeOnAction: Boolean = false
 ) : AbstractActivity() {
 
     private val binding by lazy { ActivityErrorBinding.inflate(layoutInflater) }
@@ -87,6 +90,10 @@
             statusCode = it.toInt()
         }
 
+        intent.data?.getQueryParameter(CLOSE_ON_ACTION_KEY)?.let {
+            closeOnAction = it.toBoolean()
+        }
+
         ErrorHandler.showScreenErrorFor(
             container = binding.errorContainer,
             exception = exception,
@@ -101,16 +108,34 @@
                 addCustomData(CUSTOM_REQUEST_ID_KEY, requestId.orEmpty())
                 addCustomData(JOURNEY_ID_KEY, journeyId.orEmpty())
             }.build(),
-            action = if (actionText != null && action != null) {
-                ScreenAction(text = actionText.orEmpty(), action = action)
-            } else if (actionText != null && actionDeeplink != null) {
-                val deeplink = actionDeeplink.orEmpty()
-                ScreenAction(
-                    text = actionText.orEmpty(),
-                    action = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))) }
-                )
-            } else {
-                null
+            action = buildScreenAction()
+        )
+    }
+
+    /**
+     * Builds the action button of the error screen.
+     *
+     * The action takes precedence over the deeplink. If [closeOnAction] is true, the screen is closed afterwards.
+     *
+     * @return The action to be displayed, or null if there is no text or nothing to do when the button is clicked.
+     */
+    private fun buildScreenAction(): ScreenAction? {
+        val text = actionText ?: return null
+        val perform: (() -> Unit)? = action ?: actionDeeplink?.let { deeplink ->
+            { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))) }
+        }
+
+        if (perform == null && !closeOnAction) {
+            return null
+        }
+
+        return ScreenAction(
+            text = text,
+            action = {
+                perform?.invoke()
+                if (closeOnAction) {
+                    finish()
+                }
             }
         )
     }
@@ -165,5 +190,10 @@
          * A constant for the status code key.
          */
         private const val STATUS_CODE_KEY = "status_code"
+
+        /**
+         * A constant for the close on action key.
+         */
+        private const val CLOSE_ON_ACTION_KEY = "close_on_action"
     }
 }
